LocUser holds the signed-in user, but the rest of the app can only ask it for the current state. When someone signs in, changes their profile, gets a new auth status or signs out, a screen that is already open learns nothing unless it asks again, so it can keep showing old data. Let other code subscribe to these four events, and stop subscribing, with sign-in told apart from an update to the existing user. By the time a subscriber hears of a change, the stored data must already reflect it. Signing out with nobody signed in must report nothing. Existing calls keep working as they do.

LocUser is the one place where the session changes. saveUserBean assigns the cached user and encodes it under "user", saveAuthStatus does the same for "auth_status", save writes the cached user back after it was altered in place, and loginOut clears everything. Each of them finishes silently. The only way to find out that something happened is to call isLogin or a getter afterwards, at a moment the caller has to guess.

That matters because the code that changes the session and the code that displays it are different. NickNameViewModel and PersonInfoViewModelApp call save, MainViewModel calls both save methods, and AppNetViewModel can call loginOut. Meanwhile SafeActivity takes the mobile number from getUserBean, and CommonWebView passes user and auth data to a web page. A screen that has already taken its copy has no signal that the copy is out of date.

I want the notification to start here, since every one of these changes passes through these four functions. Having each view model announce its own changes would spread the duty over many callers, and the next one to call save would probably forget it. An observable holder for the user alone is another option, but it would blur an in-place change, where the object is the same instance as before, and it would not cover the auth status without a second holder. A small listener interface with empty default bodies fits better: a subscriber overrides only the events it cares about.

Sign-in deserves its own event. saveUserBean serves both a fresh login and, probably, a refresh of the profile from the server, and a subscriber that starts some per-session work does not want to start it on every refresh. The function can tell the two apart if it looks at the state before it assigns the new user, so that check has to come first.

The obvious check is isLogin, but its own comment says it fills the cache as a side effect. I do not want saving a user to pull other data into memory merely to choose which event to send. A private check that asks whether userBean is non-null or the store contains "user" answers the question without decoding anything. It also handles the case just after a process start, when the field is still null while the store already has a user: saving then counts as an update, not a sign-in.

Take a store with no "user" entry and a null field. Today saveUserBean with user A sets the field and the entry, and nobody hears of it. With the change, the check finds nobody held, the two writes happen, and each subscriber gets onLogin with A. A following saveUserBean with a refreshed B finds a user held and sends onUserChanged with B. If B is then altered in place and save is called, onUserChanged arrives again with that same instance.

Order is the main thing to get right. Subscribers are called after both the assignment and the encode, so a subscriber that calls getUserBean, or that reads the store, sees the new state. It also means that if a subscriber throws, the session data is already consistent, although the exception does reach the caller of the save. I leave it that way, because swallowing it would hide a real mistake in the subscriber.

loginOut needs the opposite care. Whether a user was held must be determined on entry, before anything is cleared, while the event goes out only after the last field is nulled. With user A signed in, the first call clears the data and sends onLoginOut. A second call straight after finds no user in the field or the store, performs the same clean-up as today, and sends nothing. This is worth having because AppNetViewModel calls loginOut, and several failing requests could probably lead there in quick succession. Two calls truly overlapping on different threads could still both report; I accept that, since nothing else in these functions is synchronised either.

The collection of subscribers has to survive a subscriber removing itself during a callback, which is natural for a screen that closes on sign-out. A plain mutable set would risk a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, ignores a second registration of the same listener, and copes with registration from another thread. Registrations are rare and the set is small, so copying costs little.

Some limits belong in the comments. LocUser is an object, so it keeps a subscriber alive until it is removed, and an activity has to unsubscribe when it is destroyed. Callbacks run on whatever thread made the change, so a subscriber touching views may have to switch threads. A callback that saves the same kind of data again would trigger itself. Finally, the login bean has its own store entry and is probably written separately from the user, so onLogin should not promise that getLoginBean already works.

Nothing changes for existing callers. The signatures of saveUserBean, saveAuthStatus, save and loginOut stay the same, the same keys are written with the same values, and with no subscribers the loops do nothing. save still does nothing when no user is cached, because its notification sits inside the same let block as the write. The header comment describes what the save methods and loginOut do, so it should mention the notifications too.

A test should pin down the order and the count of events: save into an empty session gives one onLogin, a second save gives onUserChanged, save after an in-place change gives another, and loginOut called twice gives a single onLoginOut. Inside onLoginOut, isLogin should already be false; inside onLogin, getUserBean should return the user just saved. It should also check that a listener added twice hears each event once, and that a removed one hears nothing more.

@@ -3,7 +3,8 @@
  * fileStore() entries "user", "auth_status" and "loginBean". The getters load a field from the
  * store the first time it is null. The save methods write memory and store together. loginOut
  * removes those entries plus some session flags and nulls all three fields, so the next isLogin
- * reads the store again and finds nothing.
+ * reads the store again and finds nothing. Registered SessionListeners are told of each of these
+ * changes once memory and store both reflect it.
  */
 package com.yh.tt.utils
 
@@ -15,11 +16,55 @@
 import com.yh.tt.bean.UserBean
 import com.yh.tt.push.JupshHelper
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocUser {
     private var userBean: UserBean? = null
     private var authStatus: AuthStatus? = null
     private var loginBean:LoginBean?=null
+    // Iterates over a snapshot, so a listener may remove itself from inside a callback.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Hears about changes to the session; override only what is needed. Callbacks run on the
+     * thread that made the change, after memory and store are both up to date. Saving the same
+     * kind of data again from inside a callback would trigger that callback again.
+     */
+    interface SessionListener {
+        /**
+         * A user was saved while none was held. The LoginBean has its own store entry and may not
+         * be there yet.
+         */
+        fun onLogin(userBean: UserBean) {}
+
+        /** The held user was replaced, or was changed in place and saved. */
+        fun onUserChanged(userBean: UserBean) {}
+
+        /** An AuthStatus was saved. */
+        fun onAuthStatusChanged(authStatus: AuthStatus) {}
+
+        /** The held user was signed out; isLogin is already false. */
+        fun onLoginOut() {}
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until it is removed, so a
+     * screen has to call removeSessionListener when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Whether a user is cached or stored. Unlike isLogin it leaves the cache alone.
+     */
+    private fun hasUser(): Boolean {
+        return null != userBean || fileStore().contains("user")
+    }
 
     /**
      * True only when a UserBean is cached or stored under "user". As a side effect it fills the
@@ -52,13 +97,25 @@
     }
 
     fun saveUserBean(newUserBean: UserBean) {
+        // Has to be read before the new user is written.
+        val isNewLogin = !hasUser()
         this.userBean = newUserBean
         fileStore().encodeParcelable("user", newUserBean)
+        for (listener in sessionListeners) {
+            if (isNewLogin) {
+                listener.onLogin(newUserBean)
+            } else {
+                listener.onUserChanged(newUserBean)
+            }
+        }
     }
 
     fun saveAuthStatus(authStatus: AuthStatus) {
         this.authStatus = authStatus
         fileStore().encodeParcelable("auth_status", authStatus)
+        for (listener in sessionListeners) {
+            listener.onAuthStatusChanged(authStatus)
+        }
     }
 
     /**
@@ -68,6 +125,9 @@
     fun save() {
         userBean?.let {
             fileStore().encodeParcelable("user", it)
+            for (listener in sessionListeners) {
+                listener.onUserChanged(it)
+            }
         }
     }
 
@@ -96,6 +156,7 @@
     }
 
     fun loginOut(){
+        val hadUser = hasUser()
         HuanXinUtils.loginOut(App.instance)
         JupshHelper.deleteAlias()
         JupshHelper.clearTags()
@@ -109,6 +170,12 @@
         userBean = null
         authStatus = null
         loginBean = null
+        // A repeated call with nobody signed in still cleans up, but ends no session.
+        if (hadUser) {
+            for (listener in sessionListeners) {
+                listener.onLoginOut()
+            }
+        }
     }
 
     fun getLoginBean(): LoginBean {
